Dragging the seek bar fights with playback. While the user is scrubbing, the controller keeps calling setPosition with the playing position, and TimeSeekBar forwards every call straight to the bar, so the thumb can be pulled back under the finger. After the drag, the stored position still holds the old playback value instead of the chosen one, and a canceled drag leaves the thumb where the finger let go. Position updates should wait until a drag ends. A committed drag should become the stored position, and a canceled one should return the bar to the current playback position.

TimeSeekBar keeps its own copies of position and duration and pushes them to the wrapped TimeBar. The header comment says plainly that the setters store each value and forward it whenever a bar is attached. setPosition follows that literally: it assigns the field and calls timeBar.setPosition whenever timeBar is non-null. Nothing in the class knows whether the user is dragging the bar. The three scrub callbacks only forward to the listener.

That matters because setPosition is not only called once at setup. PlaybackControlView calls progressBar.setPosition(position) as part of its progress refresh, and the cast panel does the same on its local bar. Those calls keep coming while a finger is on the bar. Every one of them reaches the TimeBar, which probably moves its thumb to whatever position it is handed. The thumb flickers between the drag position and the playback position for the whole scrub.

The end of a scrub has two more gaps. On a committed stop the bar shows the position the user chose, but the position field still holds the last playback tick. Anything that later pushes the stored value back to the bar sends it to the stale position. On a canceled stop the frame does nothing, so the thumb stays wherever the finger left it, even though playback never moved there.

Here is an example. Duration is 600_000 and playback is at 120_000. The user starts dragging and moves toward 300_000. Meanwhile the controller calls setPosition(121_000) and then setPosition(122_000). Today both values go to the bar mid-drag. After a commit at 300_000 the field holds 122_000 while the bar shows 300_000. After a cancel, the bar keeps showing the last drag position. With the new lines, both calls only update the field. A commit sets the field to 300_000. A cancel puts the bar back on 122_000, the newest playback position, not the 120_000 the drag started from.

The fix is a single scrubbing flag. onScrubStart sets it, and onScrubStop clears it. While the flag is set, setPosition still stores the value but does not forward it. I considered remembering the position at scrub start and restoring that on cancel. But the point of storing values during the drag is that playback keeps advancing, and a cancel should land on where playback is now. So the cancel path pushes this.position, whatever it holds at that moment.

I also considered leaving this to the TimeBar and assuming it ignores setPosition while it is being dragged. The frame cannot count on that, since it only sees the interface it registers with. The class comment also promises that the frame decides what reaches the bar. Holding values back in the frame keeps that promise in one place, and it costs nothing if the bar already guards itself.

setDuration is left alone on purpose. A duration change mid-drag, for example a growing live window, is real information the bar needs to scale the thumb correctly. Only position competes with the finger, so only position is held back.

The order inside onScrubStop matters. The flag is cleared before anything else. Then a cancel restores the bar, or a commit copies the stop position into the field. Only after that is the listener told. So if a listener reacts to onSeekStop by seeking the player and calling setPosition with the target, that call goes straight to the bar and wins over the restore. If the flag were cleared after the listener, such a call would be swallowed and the bar would sit on a stale value until the next tick. For the restore I use the timeBar parameter of the callback, which is the bar that was dragged. It is the same object as the field, because onFinishInflate is the only place that registers this frame.

One edge case comes from the flag itself. If the view is detached while a finger is down, the bar may never send onScrubStop. The flag would then stay set forever, and setPosition would never reach the bar again after the view returns. To avoid that, onDetachedFromWindow ends an open scrub: it clears the flag and pushes the stored position to the bar if one is attached. It does not invent an onSeekStop for the listener. Before this change a detach mid-drag also produced no stop, so listeners see nothing new. If the bar does deliver a late onScrubStop after the reset, it runs the normal cancel or commit path, which is harmless with the flag already false.

Another edge case involves listeners that mirror the drag position back through setPosition from onSeekProgressChanged. The cast panel probably does something like this for its local bar. During the drag those calls are held back, which is fine because the bar already shows that value. Their stored value then becomes the drag position, so a cancel restores the last value they set. That is what they asked for, and it is no worse than before.

Nothing else changes for callers. getDuration still returns the stored duration, so the cast test reading 60_000 is unaffected. The listener signatures, the fromUser flag in onScrubMove, and the inflation order of duration before position all stay as they are. setTouchTimeBarVibrate is not part of this fix.

Two comments would become false and need rewriting. The file header's "forward it whenever a bar is attached" no longer holds for position during a scrub. The class javadoc also gets a sentence saying the bar belongs to the user while a scrub is in progress. The new flag and setPosition get short javadocs explaining when values are held back and where they end up.

A test with a fake TimeBar should pin down the following:
- After onScrubStart, setPosition(122_000) updates the frame but leaves the fake bar's position untouched.
- onScrubStop with canceled true pushes 122_000 to the bar.
- onScrubStop with canceled false and position 300_000 leaves the bar alone, and a detach during a later scrub pushes 300_000, not 122_000.
- A detach during a scrub re-enables forwarding, so the next setPosition reaches the bar.
- Duration set mid-scrub still reaches the bar immediately.

@@ -1,8 +1,10 @@
 /*
  * Wraps the first TimeBar child found after inflation and keeps position and duration itself, so
  * values set before inflation reach the bar once it is found. Scrub callbacks from the bar are
- * forwarded to one listener as seek callbacks. The setters store each value and also forward it
- * whenever a bar is attached.
+ * forwarded to one listener as seek callbacks. The setters store each value and forward it
+ * whenever a bar is attached, except that position updates are held back from the bar while the
+ * user is scrubbing it; a canceled scrub puts the bar back on the last stored position and a
+ * finished one becomes the stored position.
  */
 package com.heytap.browser.player.ui.widget;
 
@@ -13,7 +15,8 @@
 
 /**
  * Frame around the TimeBar of a layout: keeps position and duration, passes them on to the bar
- * and reports seeks to one TimeSeekListener.
+ * and reports seeks to one TimeSeekListener. While a scrub is in progress the bar belongs to the
+ * user, so stored positions only reach it once the scrub ends.
  */
 public class TimeSeekBar extends FrameLayout implements TimeBar.OnScrubListener {
 
@@ -41,6 +44,11 @@
     private long position;
     private long duration;
     private boolean touchVibrate = true;
+    /**
+     * True between onScrubStart and onScrubStop. While set, setPosition only stores the value so
+     * periodic playback updates do not pull the thumb away from the user's finger.
+     */
+    private boolean scrubbing;
 
     public TimeSeekBar(Context context) {
         this(context, null);
@@ -71,6 +79,7 @@
 
     @Override
     public void onScrubStart(TimeBar timeBar, long position) {
+        scrubbing = true;
         if (listener != null) {
             listener.onSeekStart(this, position);
         }
@@ -87,6 +96,18 @@
 
     @Override
     public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
+        // The scrub is over before the listener runs, so a setPosition made from onSeekStop
+        // reaches the bar again.
+        scrubbing = false;
+        if (canceled) {
+            // The thumb is still where the finger left it; move it back to the last position
+            // stored from outside, which may have advanced while the scrub held it back.
+            timeBar.setPosition(this.position);
+        } else {
+            // The chosen position is what the bar shows now, so it becomes the stored value and a
+            // later push to the bar does not jump back to the pre-scrub position.
+            this.position = position;
+        }
         if (listener != null) {
             listener.onSeekStop(this, position, canceled);
         }
@@ -100,9 +121,13 @@
         this.touchVibrate = vibrate;
     }
 
+    /**
+     * Stores the position and shows it on the bar, unless the user is scrubbing; the value stored
+     * last is then put on the bar only if the scrub is canceled.
+     */
     public void setPosition(long position) {
         this.position = position;
-        if (timeBar != null) {
+        if (timeBar != null && !scrubbing) {
             timeBar.setPosition(position);
         }
     }
@@ -120,4 +145,17 @@
     public long getDuration() {
         return duration;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A bar that leaves the window mid-drag may never report onScrubStop; without this reset
+        // setPosition would keep holding positions back after the view is attached again.
+        if (scrubbing) {
+            scrubbing = false;
+            if (timeBar != null) {
+                timeBar.setPosition(position);
+            }
+        }
+    }
 }
